Toggling this action leaves no trace. When it works there is no record of which kind ran or which way the flag went. When the state holds null or something other than a Boolean, the exception comes from a bare unboxing cast. Its message does not say which kind failed or that the bad value came from labelFormat. Running a state held by many of these actions, there is no way to tell them apart. Successful toggles should be traceable at a debug level, and a bad state value should be logged and reported with the kind and the type it held. The exception types, the order of the reads and writes and the return value should stay as they are.

Every branch of run() does the same four things. It reads labelFormat through getValue, casts the result straight to Boolean and unboxes it, writes the negation back with setValue, sets dirty on layoutAction and returns Unit.INSTANCE. The kind field picks the branch, but the branches are identical, so kind never shows up anywhere observable. Nothing is logged, and the only output besides the two writes is whatever exception escapes.

That exception is the main gap. The field doc for labelFormat says a null value fails with NullPointerException and any other type fails with ClassCastException, both before the state is written. That is accurate, but the messages come from the runtime's generic unboxing and cast handling. At best they name the classes involved. They do not say that the value came from labelFormat, and they do not give the kind. If several actions share one state, or one action is built with a kind that is not what the caller intended, the stack trace alone cannot tell them apart.

The other gap is on the success path. A toggle flips a flag and marks a spec dirty, which probably triggers a later remeasure. If the flag ends up in the wrong position, for example because two actions ran back to back and cancelled each other out, there is nothing to look at afterwards. A debug-level trace of each completed toggle, with the kind and the old and new value, closes that gap without costing anything when debug logging is off.

I use java.util.logging because it is in the standard library and the file imports no other logging facade. It needs one static Logger named after the class and two imports, Level and Logger, placed in the existing alphabetical order between internal.Lambda and runtime.MutableState.

For the failure path I add a private readFlag(MutableState) that replaces the inline cast in every branch. It calls getValue exactly once, as the branch did before. If the value is a Boolean, it returns it unboxed. Otherwise it builds one message with the kind and either "null" or the value's class name, logs that message at WARNING, and throws. It throws NullPointerException for null and ClassCastException for any other type, so callers that catch those types keep working. The message text is the one thing that changes, and that is the point. I report only the class name, never the value itself, so the log does not pick up whatever payload was wrongly stored.

The code suggests another approach: wrap the whole switch in a try/catch for those two exceptions and log in the handler. I reject it. The catch would also trap a NullPointerException or ClassCastException thrown from inside setValue, and report it as a bad stored value when the read was fine. It also could not name the type that was found without calling getValue a second time. A second read adds a state read the current code does not do, and it could see a different value. Checking inside readFlag keeps the diagnosis tied to the one read that actually happened.

For the success path I add traceToggle(boolean), called in each branch after spec.dirty is set and just before the return. It goes after both writes so that a trace line always means a completed toggle. If setValue throws, control never reaches the trace, which matches the existing comment that dirty keeps its previous value in that case. I extend that comment to say no toggle is traced either. The method checks LOGGER.isLoggable(Level.FINE) before building the string, so with default logging each run costs one level check and no string concatenation.

The trace reports the old value and its negation as captured by the branch. It does not call getValue again to confirm the new value, for the same reason as above. The comment on run() already says the write depends on what getValue returned at that moment. The trace describes exactly that decision, which is what someone chasing a double toggle needs.

Both helpers have to be called from all seventeen branches, default included, because the header promises identical behaviour for every kind. A kind outside 0 to 15 still falls into default, and its trace and warning carry that raw kind, for example kind=99. That is more useful than hiding it. The branch order stays read, write, mark dirty, and then trace, so the documented sequence is unchanged.

Some comments have to follow the change. The labelFormat doc describes failing "when unboxed" and "the cast", which is no longer quite how it happens. I rewrite it to state the same two exception types and timing, and to add that the message names the kind and what was held, and that the same details go to WARNING first. The header gains a short paragraph saying where diagnostics go and at which levels. The remark in the default branch about a new kind getting the toggle without a new branch stays true as written.

Take a state holding false and an action with kind 7. Today the state becomes true, dirty becomes true, Unit.INSTANCE is returned, and nothing else happens. With the change the observable results are the same. If FINE is enabled for the logger, one record reads "ToggleStateAction kind=7: labelFormat false -> true, layoutAction marked dirty". A second run writes false back and traces "true -> false".

Now take a state holding the String "yes" and kind 3. Today the cast throws ClassCastException with the runtime's class-to-class message, and the state and dirty stay untouched. With the change it is still a ClassCastException thrown before any write, with dirty untouched. Its message is now "ToggleStateAction kind=3: labelFormat must hold a Boolean but held java.lang.String", and a WARNING record with that text comes before it. A null state with kind 0 gives a NullPointerException whose message ends "but held null".

The edge cases I check are a Boolean subclass, which cannot exist because Boolean is final, so instanceof is exact, and dirty already being true, which the code sets again without checking, as before. A setValue that throws leaves no trace line, and readFlag never runs into setValue because it only reads. Logging itself could in principle throw, but Logger.log is generally safe, and the WARNING record is written before the throw, so the exception that escapes is always the one readFlag constructs.

A test should attach a Handler at FINE to the class's logger. It should check that one run on false produces exactly one FINE record containing the kind and "false -> true". For a String value and for null, it should check the exception type, the message text, exactly one WARNING record, and that neither the state nor dirty changed. A state whose setValue throws should produce no FINE record. The test should also run kinds 0, 15 and 99 and check that each trace names its own kind.

@@ -4,6 +4,10 @@
  * seventeen branches, default included, run the same steps in the same order, so callers get
  * identical behavior for every kind. The ConstraintSpec type is the same one LayoutMeasurePolicy
  * passes to Measurer.performMeasure.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: a completed toggle is
+ * traced at FINE with its kind and the old and new values, and a state that does not hold a
+ * Boolean is reported at WARNING with the kind and the type found before the exception is thrown.
  */
 package app.ui2;
 
@@ -11,6 +15,8 @@
 import constraint.ConstraintSpec;
 import functions.Action;
 import internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.MutableState;
 
 public final class ToggleStateAction extends Lambda implements Action {
@@ -20,9 +26,10 @@
      */
     public final int kind;
     /**
-     * Must hold a non-null Boolean: a null value fails when unboxed with NullPointerException, and
-     * any other type fails the cast with ClassCastException, in both cases before the state is
-     * written or the spec is touched.
+     * Must hold a non-null Boolean: a null value fails with NullPointerException and any other
+     * type fails with ClassCastException, in both cases before the state is written or the spec is
+     * touched. Either message names the kind and what the state held, and the same details are
+     * logged at WARNING before the throw.
      */
     public final MutableState labelFormat;
     /**
@@ -30,6 +37,9 @@
      * false.
      */
     public final ConstraintSpec layoutAction;
+
+    /** Shared by all instances; records toggles at FINE and bad state values at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(ToggleStateAction.class.getName());
 
     public ToggleStateAction(MutableState labelFormat, ConstraintSpec layoutAction, int kind) {
         // Passes 0 to the Lambda superclass, matching run taking no arguments.
@@ -46,146 +56,196 @@
         switch (this.kind) {
             case 0: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
+                boolean boolValue = readFlag(mutableState);
                 // The state is written before the spec is marked, so if setValue throws, dirty
-                // keeps its previous value.
+                // keeps its previous value and no toggle is traced.
                 mutableState.setValue(!boolValue);
                 ConstraintSpec spec = this.layoutAction;
                 // Setting dirty when it is already true leaves the field unchanged; there is no
                 // check or early return.
                 spec.dirty = true;
+                // Traced only after both writes, so the log lists completed toggles alone.
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 1: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 2: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 3: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 4: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 5: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 6: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 7: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 8: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 9: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 10: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 11: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 12: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 13: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 14: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             case 15: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
                 return Unit.INSTANCE;
             }
             // Reached for any kind not listed above and identical to the numbered cases, so a new
             // kind value gets the toggle without a new branch.
             default: {
                 MutableState mutableState = this.labelFormat;
-                boolean boolValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(!boolValue);
-                ConstraintSpec spec = this.layoutAction;
-                spec.dirty = true;
-                return Unit.INSTANCE;
-            }
+                boolean boolValue = readFlag(mutableState);
+                mutableState.setValue(!boolValue);
+                ConstraintSpec spec = this.layoutAction;
+                spec.dirty = true;
+                traceToggle(boolValue);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Reads the Boolean held by the state with a single getValue call. A null or non-Boolean value
+     * is logged at WARNING with this action's kind and then thrown as the same exception type a
+     * plain unboxing cast would raise, NullPointerException or ClassCastException, but with a
+     * message that says which action failed and what type it found.
+     */
+    private boolean readFlag(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "ToggleStateAction kind=" + this.kind
+                + ": labelFormat must hold a Boolean but held " + found;
+        LOGGER.log(Level.WARNING, message);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Records a completed toggle at FINE. The message is only built when FINE is enabled, so a
+     * run with the default logging level pays for one level check.
+     */
+    private void traceToggle(boolean oldValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ToggleStateAction kind=" + this.kind + ": labelFormat " + oldValue
+                    + " -> " + !oldValue + ", layoutAction marked dirty");
         }
     }
 }
